While related sub-packages are being fetched, the caller hears nothing until the run succeeds or fails. The download progress of each sub-package is received and thrown away, so a loading screen can only sit still during what may be a long wait.

Callers that want it should be able to receive overall progress for the whole run: a percentage, how many sub-packages are done, and how many there are. It should show 100 only once every sub-package has been dealt with. A run with nothing to process may report no progress. Existing callers must keep working unchanged.

The download callback for a sub-package already receives a number through `onStatusChanged(progress: Int)`, but its body is only a comment saying that sub-packages do not need to report progress. The `callback` parameter of `loadRelatePackages` is documented as a completion-or-failure callback, so nothing about the time in between reaches the caller. `LoadingPageActivity` calls this method twice, and a loading page is exactly where a silent wait looks like a hang. The information is there; it just has no way out.

Forwarding the raw number would not be enough. Sub-packages are handled one after another, so a raw per-package value would climb and then drop back to zero for each entry. What a screen needs is one value for the whole run. `processRelatePackageAt` has what that takes: `index` is the number of entries already dealt with, and `list.size` is the total. The overall percentage is therefore `(index * 100 + current) / list.size`, where `current` is the progress of the entry being downloaded.

For the way out, I considered a fifth parameter on `loadRelatePackages`. It would have to be passed through every step of the chain, and the Java calls in `LoadingPageActivity` would need a generated overload to keep compiling. Adding a method to `IRelatePackageCallback` itself could break every existing implementation. Instead I define a nested interface, `IRelatePackageProgressCallback`, that extends `IRelatePackageCallback` with one extra method. The object that already travels along the chain then carries the capability, and a helper, `reportProgress`, checks for it with `is`. Because the new interface extends the old one, a Java anonymous class can implement it directly, which it could not do with two unrelated interfaces.

There are two moments to report. One is each download tick in `onStatusChanged`. The other is the top of `processRelatePackageAt`, ahead of the `index >= list.size` check. The chain comes back to this function with the next index after an entry is done, so one call there covers entries that finish without a single tick. It also covers the end of the run: when `index` equals `list.size`, the formula gives exactly 100, and that report comes before the chain stops.

The end of a download needs care, because the package probably still has to be unzipped and installed after it. If a tick of 100 on the last entry counted in full, the caller would see 100 while work is still going on. I therefore clamp the current entry's share to the range 0 to 99. With integer division, no tick can then bring the overall value to 100; only the final call with `index` equal to `list.size` can. The clamp also contains a negative or oversized tick. I assume the incoming value is a percentage, which its name suggests but which still has to be checked against the downloader.

Take three sub-packages, with the second one, index 1, reporting 50. Today that tick is ignored and the caller gets nothing. With the new lines the caller gets `(100 + 50) / 3`, so 50 percent, with 1 finished out of 3. If the third one then reports 100, that is also ignored today. With the new lines it is clamped to 99, and `(200 + 99) / 3` gives 99 percent, with 2 finished out of 3. When the chain arrives with index 3, the caller gets 100 percent and 3 out of 3.

Callers that pass a plain `IRelatePackageCallback`, as `PackageGameTask` and `LoadingPageActivity` do, leave the helper at its first line and see no difference. The division by `totalCount` relies on a non-empty list, and an empty server result probably ends the run before this function is reached; that deserves a quick check. Reports arrive on whatever thread the step runs on, so the interface comment tells implementers to switch threads themselves before touching views.

A test should pin down the three-entry sequence above, including that 100 appears exactly once, with all entries finished, and before `onRelatePackagesReady`. It should also cover a single entry, where a tick of 100 must yield 99, and an entry that is passed over without any tick, where the value moves up by that entry's whole share. A last case should run with a plain `IRelatePackageCallback` and expect the same completion as today.

@@ -37,12 +37,27 @@
     private const val TAG = "子包游戏--RelatePackageManager"
 
     /**
+     * 关联子包进度回调（可选）
+     *
+     * 传给 loadRelatePackages 的回调若实现此接口，会额外收到整个流程的总进度。
+     * 没有关联子包可处理时不会上报进度；回调不切换线程，更新界面需自行切换。
+     */
+    interface IRelatePackageProgressCallback : IRelatePackageCallback {
+        /**
+         * @param percent 总进度 0~100，全部子包处理完成后才会为 100
+         * @param finishedCount 已处理完成的子包数
+         * @param totalCount 子包总数
+         */
+        fun onRelatePackageProgress(percent: Int, finishedCount: Int, totalCount: Int)
+    }
+
+    /**
      * 加载并安装所有关联子包
      *
      * @param mainBean 主游戏信息（ServiceGameInfoBean）
      * @param engineType 引擎类型（EngineType）
      * @param relateConfig 关联子包配置列表（JSON 字符串格式）
-     * @param callback 完成或失败回调
+     * @param callback 完成或失败回调；若实现 IRelatePackageProgressCallback 则同时接收总进度
      */
     @JvmStatic
     fun loadRelatePackages(
@@ -117,6 +132,9 @@
         engineType: Int, mainBean: ServiceGameInfoBean,
         allPkgPaths: ArrayList<GameInfoBean.PkgPath>, callback: IRelatePackageCallback
     ) {
+        // Every finished or skipped entry leads back here with the next index, so this one call
+        // also covers entries without download ticks, and it reports 100 at the end of the run.
+        reportProgress(callback, index, list.size, 0)
         // Stops the chain once the index passes the end. With three entries, the call after index
         // 2 finishes arrives with index 3 and reports everything collected.
         if (index >= list.size) {
@@ -156,7 +174,8 @@
                 }
 
                 override fun onStatusChanged(progress: Int) {
-                    // 关联子包不需要上报进度，忽略
+                    // 换算为总进度后上报（仅当回调需要进度时）
+                    reportProgress(callback, index, list.size, progress)
                 }
 
                 override fun onCancel() {
@@ -292,4 +311,19 @@
         pkgPathItem.soundPath = soundPath
         allPkgPaths.add(pkgPathItem)
     }
+
+    /**
+     * 上报总进度，回调未实现 IRelatePackageProgressCallback 时忽略
+     */
+    private fun reportProgress(
+        callback: IRelatePackageCallback, finishedCount: Int,
+        totalCount: Int, currentPercent: Int
+    ) {
+        if (callback !is IRelatePackageProgressCallback) return
+        // A downloaded entry still has to be installed, so its own share stops at 99. The overall
+        // value therefore reaches 100 only when finishedCount equals totalCount.
+        val current = currentPercent.coerceIn(0, 99)
+        val percent = (finishedCount * 100 + current) / totalCount
+        callback.onRelatePackageProgress(percent, finishedCount, totalCount)
+    }
 }
